The test summary can get stuck on a page that no longer exists. updateSummary recounts the pages from the saved tests, but the current page is never checked against the new count. When the number of tests shrinks while a later page is showing, the screen shows an indicator such as "3/1" over an empty list, and that invalid page is written to the cache. Page changes that go past either end have the same effect. The summary should always show a page that exists, and fall back to the first page when there are no tests.

The activity keeps two integers for paging. page is zero-based, and pageCount is recomputed in updateSummary by ceiling division of the test row count by 11. showPage then trusts page completely. It writes "(page + 1)/pageCount" into the indicator, or a blank when pageCount is 0. It asks TestService.getTests for that page, builds the adapter, and stores page in the cache through CacheService.setTestSummaryReadPage.

Nothing ties page to pageCount. updateSummary overwrites pageCount and calls showPage straight away, and page keeps whatever value it had. The count is not fixed. updateSummary runs from onRestart and from the handler, which probably fires when the init thread finishes. The number of saved tests can therefore be smaller at one recount than at the one before, for example after tests have been removed. Whenever it shrinks below the page the user is on, the activity points past the end.

Here is a concrete case. Say 23 tests give (23 + 10) / 11 = 3 pages and the user is on the third, so page is 2. If the rows drop to 5, the recount gives (5 + 10) / 11 = 1 page. showPage then shows "3/1", asks getTests for page 2, which probably returns nothing, shows an empty list, and stores 2 in the cache. If the rows drop to 0, pageCount becomes 0. The indicator goes blank, which looks right, but the query and the cached value are still page 2.

The page listeners are a second path into the same state. The next and previous listeners change page and then call showPage directly, without going through updateSummary. If either of them steps past the last page or below zero, showPage shows and stores that page just the same. A negative page would probably become a negative offset in the query.

The fix belongs in showPage. It is the single point every path goes through before anything is displayed or cached: updateSummary after a recount, and the two page listeners after a step. If page is brought back into range there, the indicator, the query and the cached value always agree with the current pageCount, whoever changed it.

I will put the check in a small private method and call it as the first thing showPage does. The rule is simple. With no pages, page becomes 0, the first page, shown empty under the blank indicator that already exists. With pages, a page at or beyond pageCount becomes pageCount - 1, the last page that still has tests. A page below zero becomes 0. A page already in range is left alone, so the normal cases behave exactly as they do now.

I considered resetting page to 0 inside updateSummary on every recount. That is simpler, but onRestart runs every time the user comes back from a test. It would throw the user to the first page every time and lose their place even when nothing shrank. Only an out-of-range page needs correcting, and the closest valid page is the least surprising one to show.

I also considered leaving the bounds to the page listeners. They probably bound page already when they step. That still leaves the recount path uncovered, though, because updateSummary reaches showPage without them. It would also spread the same rule over several classes. Keeping the check inside the activity that owns both numbers is tidier.

I choose the last page rather than the first when page runs past the end. A user who was deep in the list and lost a few tests most likely wants to stay near where they were. Falling to the last valid page keeps them close. For the 23-to-5 example, the new behaviour sets page to 0 because only one page is left, shows "1/1", lists the five tests, and stores 0 in the cache. If the rows went from 23 to 12 instead, pageCount would be (12 + 10) / 11 = 2. Page 2 would become 1 and the indicator would read "2/2" over the last test.

The public surface stays the same. updateSummary keeps its static signature and showPage stays final and package-visible, so the handler and the listeners call them exactly as before. refreshData is untouched, and so is the banner counting done by the listeners. The cache keeps its format: it still receives a zero-based page number, only now always a valid one. The indicator text keeps its format too, including the blank for zero pages.

Some comments have to follow the change. The page field's comment should say that showPage keeps it within 0 to pageCount - 1, and at 0 while there are no pages. The comment in updateSummary should say that showPage brings page back into the new range. The file's header description of updateSummary and showPage should mention this as well, so nobody later removes the check thinking page is always valid.

A test should fix the boundaries. Set page to 2 with a row count that gives one page, run updateSummary, and expect page 0, the indicator "1/1" and a cached page of 0. Do the same with zero rows and expect page 0 with a blank indicator. Set page to pageCount and call showPage directly, as a listener would, and expect the last page. Set page to -1 and expect 0. Finally, an in-range page such as 1 of 3 should be left exactly where it is.

@@ -3,7 +3,9 @@
  * paging. onCreate counts the content rows that test questions are drawn from, binds every
  * listener, shows a progress dialog and starts SummaryInitThread. updateSummary recounts the pages
  * from the test rows and has showPage load the current page into the list and record it in the
- * cache. onRestart calls updateSummary again, so a test just taken appears in the list.
+ * cache. showPage first brings the current page back within the counted pages, so a list that
+ * shrinks, or a page step past either end, never leaves it pointing at a page that does not exist.
+ * onRestart calls updateSummary again, so a test just taken appears in the list.
  */
 package com.cn.bravetro.reader.activity;
 
@@ -44,7 +46,8 @@
 	/** the number of content entries, the range test questions are drawn from */
 	int questionCount;
 	/**
-	 * Zero-based; showPage shows page + 1.
+	 * Zero-based; showPage shows page + 1. showPage keeps it between 0 and pageCount - 1, and at 0
+	 * while there are no pages, so it never points past the last page.
 	 */
 	int page = 0;
 	int pageCount = 0;
@@ -105,16 +108,38 @@
 		// Ceiling division by the page size of 11: 23 rows give (23 + 10) / 11 = 3 pages, 22 rows
 		// give 2, and 0 rows give 0.
 		activity.pageCount = (activity.testService.countRows(activity.sysData.readerPaths.getDataBase()) + 11 - 1) / 11;
+		// The count may now be below the current page; showPage brings page back into range.
 		activity.showPage();
 	}
 
 	final void showPage() {
+		// page may have been left past the end by a recount or a page step; the indicator, the
+		// query and the cache all use the corrected value.
+		clampPage();
 		// With no pages the indicator is blank rather than "1/0".
 		pagesText.setText(pageCount == 0 ? "" : (page + 1) + "/" + pageCount);
 		items = TestService.getTests(sysData.readerPaths.getDataBase(), page);
 		listView.setAdapter(new TestItemAdapter(this, items));
-		// The page shown is written to the cache.
+		// The page shown is written to the cache; after clampPage it is always a page that exists.
 		CacheService.setTestSummaryReadPage(sysData.readerPaths.getDataBase(), page);
+	}
+
+	/**
+	 * Brings page back within the pages counted last. The count can shrink under the current page
+	 * when tests go away, and a page past the end would show an empty list under an indicator such
+	 * as "3/1" and write that page to the cache.
+	 */
+	private void clampPage() {
+		if (pageCount <= 0) {
+			// no tests: the first page, shown empty under a blank indicator
+			page = 0;
+		} else if (page >= pageCount) {
+			// past the end: the last page, the one closest to where the user was
+			page = pageCount - 1;
+		} else if (page < 0) {
+			// before the start: the first page
+			page = 0;
+		}
 	}
 
 	/**
